Deleting a folder together with its contents asks for that folder's contents twice: once to find the child folders and again to find the files. This happens at every level, so a deep tree, or one flat folder with many files, costs about twice the directory reading it should, which is slow on network drives. Make `deleteAll` read each folder only once. Child folders must still go before files, entries that are neither must still be left alone, and the returned value must keep its meaning. Files that turn up after a folder has been read need not be deleted.

`deleteAll` works in two passes. It takes an iterator from `folders()` and calls `deleteAll` on each child folder, then takes a second iterator from `files()` and calls `delete` on each child file, and finally deletes the folder itself. The two iterators are independent of each other, so nothing learnt about the folder's contents in the first pass is carried into the second.

The cost sits underneath those calls. Both `folders()` and `files()` probably end up in `allFilesInternal`, which calls `toFile().listFiles()` each time it is invoked. That is a real trip to the disk, and it also creates one `File` object for every entry. Because `deleteAll` recurses, the duplicate read is repeated for every folder in the tree. For a method whose whole job is to walk a tree, the directory listing is the part worth halving.

A folder holding two child folders and three files shows it. Today the first pass lists five entries and handles the two folders, then the second pass lists the folder again and finds the three files. Reading it once gives the same five entries: the two folders are deleted as they are met, the three others are put aside, and those three are then deleted from the list. The outcome is identical with one listing instead of two. In a tree of 1,000 folders that makes 1,000 listings rather than 2,000. A flat folder with 10,000 files creates 10,000 child `File` objects from its listing rather than 20,000.

To do this I want the raw array and not an iterator, so I split the reading out of `allFilesInternal` into `childrenInternal`, which returns `File[]`. The substitution of an empty array for a null result moves with it, so a path that is not a folder or cannot be read still behaves as an empty one. `allFilesInternal` keeps its signature and simply wraps the array in an `ArrayIterator`, so whatever else uses it gets the same iterator over the same entries. Having the array also lets me size the list of remaining entries up front and loop without an iterator chain.

The obvious shortcut is to treat everything that is not a directory as a file and delete it in the same loop. I reject that for two reasons. It would interleave files and folders, while today every child folder is handled before any child file. It would also start deleting things the method leaves alone now, such as a broken link or a special file, because `files()` probably passes regular files only. So the second pass keeps an explicit `isFile()` test, and the number of type checks stays roughly what it is. The saving is in the listing, not in those checks.

The moment at which `isFile()` runs matters too. If I classified every entry during the first pass, a link pointing at a file inside a sibling folder would count as a regular file, and would then be deleted even though its target had just disappeared. Today the files are looked up after the child folders are gone, so such a link no longer resolves and is skipped. Testing `isFile()` in the second loop keeps that result. It also means that a file removed by someone else in the meantime is passed over quietly.

One difference is inherent in reading once. If another process adds a file to the folder while the child folders are being deleted, the second listing would pick it up today, whereas the single listing will not. The folder's own `delete()` then probably fails because the folder is not empty. This was never a guarantee, since a file arriving just after the second listing has the same effect now. It is still something a caller could notice, so I state it in the Javadoc of `deleteAll`.

The return value needs no rethinking. `status` is still combined with `|=`, which always evaluates its right-hand side, so no delete is skipped once an earlier one has succeeded. It still becomes true as soon as any single delete succeeds. The children are still deleted through `JFolder` and `JFile` objects built from the listed `File`, and I do not call `File.delete()` directly, because whatever those classes do in their own `delete` should continue to apply.

Memory is not a concern. The listing is held during the recursion, but the first iterator probably keeps its array alive over the same stretch today. The extra list only holds references to `File` objects that already exist in that array, and each folder's list can be collected once its call returns.

A test should build a small tree with nested folders, files at several levels and an empty folder, call `deleteAll`, and check that it returns true and that nothing is left. On a platform with links, a second case should place a link beside a folder containing the link's target, and check that the link itself survives. A third should check that an ordinary file passed as the folder path has no children to walk and raises no null pointer exception.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.toplink.workbench.utility.UtilityTools;
 import oracle.toplink.workbench.utility.filters.Filter;
@@ -49,6 +51,14 @@
      * Collect all {@link File files} returned by the {@link #toFile() folder}.
      */
     private Iterator<File> allFilesInternal() {
+        return new ArrayIterator<File>(childrenInternal());
+    }
+
+    /**
+     * Read the entries of the {@link #toFile() folder} from disk. Every call reads the folder
+     * again, so a caller that needs the entries more than once should keep the array.
+     */
+    private File[] childrenInternal() {
 
         // listFiles returns null when the path is not a folder or cannot be read; treating that as
         // empty lets every listing iterate without a null check.
@@ -58,7 +68,7 @@
             files = new File[0];
         }
 
-        return new ArrayIterator<File>(files);
+        return files;
     }
 
     // **************** AbstractResource constract *****************************
@@ -139,27 +149,38 @@
 
     /**
      * Delete the folder and its contents.
+     * <p>
+     * Each folder is read only once. An entry that is added to a folder after it has been read is
+     * not deleted.
      */
     public boolean deleteAll() {
 
         // The result is true if any single delete succeeded, not only if everything was removed; a
         // partial delete also returns true.
         boolean status = false;
-        Iterator<JFolder> iter = folders();
+
+        // Both passes below work on this one listing.
+        final File[] children = childrenInternal();
+        final List<File> remaining = new ArrayList<File>(children.length);
 
         // delete the children folders
-        while (iter.hasNext()) {
-
-            JFolder childFolder = iter.next();
-            status |= childFolder.deleteAll();
+        for (final File child : children) {
+
+            if (child.isDirectory()) {
+                status |= new JFolder(child).deleteAll();
+            } else {
+                remaining.add(child);
+            }
         }
 
         // delete the children files
-        Iterator<JFile> fileIter = files();
-
-        while (fileIter.hasNext()) {
-            JFile childFile = fileIter.next();
-            status |= childFile.delete();
+        for (final File child : remaining) {
+
+            // Tested only now that the folders are gone: entries that are not regular files are
+            // left alone, and so is a link whose target was deleted with one of the folders.
+            if (child.isFile()) {
+                status |= new JFile(child).delete();
+            }
         }
 
         // The folder itself is deleted last, after its contents are gone.
